Nothing in the item registry answers "is this one of the mod's guns?". Every ball procedure and overlay condition repeats its own chain of comparisons against the pistol, musket and blunderbuss, and often for both hands. The registry should offer one shared way to ask whether an item, a stack or an entity's hands count as a gun. Then a future gun only has to be listed once.

The registry declares FLINTLOCK_PISTOL, MUSKET and BLUNDERBUSS as plain Item instances with a stack size of 1. It gives no code or grouping to mark them as guns. The rest of the program knows they are guns only because each procedure compares the held item with these three handles on its own. The ball click procedures, the ball condition procedures and the overlay procedures often write long disjunctions. They call m_41720_() on m_21205_() or m_21206_() and compare the result with FLINTLOCK_PISTOL.get(), MUSKET.get() or BLUNDERBUSS.get(). Some check only one hand and some check a subset of the guns. Adding a fourth gun would mean finding and widening every one of those chains.

The file that owns the gun entries is the natural place to say which entries are guns. I want three small static helpers at the end of the class. The first is isGun(Item), which compares an item against the three gun handles. The second is isGun(ItemStack), which asks the same of the stack's item through m_41720_(). The third is holdsGun(Entity), which is true when the entity is a LivingEntity and either m_21205_() or m_21206_() holds a gun. I could have used an item tag or a marker subclass for the guns instead. That would change how the guns are registered and what the registry names resolve to, and the tests look items up by those names. Static helpers leave every RegistryObject field, its name and its supplier exactly as they are. No existing caller changes, because the helpers are only an offer for procedures to adopt later.

The helpers call get() on the gun handles, and get() only works once the deferred register has run on the mod bus. I will say so in the javadoc rather than add a presence check, because every procedure already calls get() the same way at play time. An empty stack reports air from m_41720_(), which is none of the three guns, so isGun returns false. holdsGun uses the same instanceof LivingEntity pattern the procedures use. It returns false for any entity that is not living, such as a dropped item or a projectile. The only new imports are Entity, LivingEntity and ItemStack.

Here are two examples. Take a player holding a musket in the off hand and a sickle in the main hand. Today a procedure that checks only m_21205_() against the guns misses the musket. holdsGun checks both hands, sees MUSKET.get() from m_21206_(), and returns true. Now take a stack of spiked_ball. isGun compares SPIKED_BALL's item against the three gun handles, finds no match, and returns false, which matches what the existing chains conclude.

A test beside the existing start-up test should check that isGun is true for stacks of all three guns. It should check that isGun is false for a ball, for traitors_dagger and for an empty stack. It should also check that holdsGun is true when only the off hand holds the blunderbuss.

@@ -23,7 +23,10 @@
 import net.mcreator.mortiusweaponryredux.item.SickleItem;
 import net.mcreator.mortiusweaponryredux.item.SpikedBallItem;
 import net.mcreator.mortiusweaponryredux.item.WoodenSpearItem;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -77,4 +80,27 @@
 	public static final RegistryObject<Item> TRAITORS_DAGGER = REGISTRY.register("traitors_dagger", () -> new Item(new Item.Properties().m_41487_(1)));
 	public static final RegistryObject<Item> FLASK_OF_WITHER = REGISTRY.register("flask_of_wither", () -> new Item(new Item.Properties().m_41487_(1)));
 	public static final RegistryObject<Item> FLASK_OF_LIGHTNING = REGISTRY.register("flask_of_lightning", () -> new Item(new Item.Properties().m_41487_(1)));
+
+	/**
+	 * Tells whether the item is one of the three guns: the flintlock pistol, the musket or the
+	 * blunderbuss. Like every get() on these handles, it may only be called once the register has
+	 * run on the mod bus.
+	 */
+	public static boolean isGun(Item item) {
+		return item == FLINTLOCK_PISTOL.get() || item == MUSKET.get() || item == BLUNDERBUSS.get();
+	}
+
+	/**
+	 * Tells whether the stack holds one of the three guns. An empty stack is never a gun.
+	 */
+	public static boolean isGun(ItemStack stack) {
+		return isGun(stack.m_41720_());
+	}
+
+	/**
+	 * Tells whether the entity is living and holds a gun in its main hand or its off hand.
+	 */
+	public static boolean holdsGun(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && (isGun(_livEnt.m_21205_()) || isGun(_livEnt.m_21206_()));
+	}
 }
